The power dialog only tells the caller what happened when the user taps the close icon (FALSE) or the confirm button (TRUE). If the user closes it with the back key or by tapping outside it, the dialog goes away and onConfirm is never called. A caller waiting for an answer, for example to reset a toggle it switched while asking, is left in a half-finished state. Cancelling the dialog should report FALSE, like the close icon does. Each close should report exactly once, and nothing should change for a caller that leaves onConfirm null.

The fragment has one job: ask the user a yes/no question and hand the answer back through the public onConfirm field. The field's own doc comment states the contract. It receives TRUE from the confirm button and FALSE from the close icon, each time before dismiss. The header comment says the same thing: the close icon and the confirm button report false or true through onConfirm and then dismiss.

Those two buttons are not the only ways out of the dialog. The style set in onCreate is STYLE_NORMAL with the CustomDialog theme, and nothing in the fragment turns cancelling off. The framework therefore still closes the dialog when the back key is pressed and, depending on the theme, when the user taps outside it. Neither path goes through the click listeners wired in onViewCreated, so onConfirm is never invoked. From the caller's side, the question was asked and never answered.

This matters because the caller keeps one instance. The owning fragment builds it lazily with `by lazy { PowerDialogFragment() }` and probably shows it again later. Code that waits for the callback to move on, such as reverting a switch, re-enabling a control or clearing a pending flag, is probably stuck until the user reopens the dialog and answers with a button. Backing out of a question means "no", and the close icon already has that meaning.

The framework gives a hook for exactly this case. DialogFragment, which BaseDialogFragment evidently extends because setStyle and STYLE_NORMAL are used directly, installs a cancel listener on its dialog and forwards cancellation to onCancel(DialogInterface). That hook runs only when the dialog is cancelled, which means a back press, an outside touch or an explicit cancel(). It does not run on a plain dismiss(). I will override onCancel. It calls super first so any base behaviour is kept, then reads onConfirm once into a local and invokes it with Boolean.FALSE if it is set.

I considered reporting from onDismiss instead, since that fires for every close. It would also fire after the button listeners. Those listeners report and then dismiss, as the header comment says, so the caller would get a second FALSE right after a TRUE from the confirm button. Avoiding that would need a per-showing flag set by the buttons, and those listeners live in their own classes and read onConfirm directly. onDismiss also fires when the caller dismisses the dialog itself, or when the dialog is torn down with its view. Reporting a user decision there would invent an answer nobody gave. onCancel matches the user's intent exactly and keeps every close reported once: the buttons report through their listeners and never cancel, and a cancel reports only here.

I also considered making the dialog non-cancelable, so that the buttons stay the only exit. That changes how the dialog behaves for the user, and the back key doing nothing is usually worse than the back key meaning "no". Treating a cancel as FALSE keeps the current interaction and closes the gap in the contract.

The null case stays as it is. The header comment says onConfirm may stay null, in which case the buttons only dismiss. The new method checks for null the same way, so a caller that never sets the field gets the same silent close on cancel as before. I read the field into a local before the check so the callback that is checked is the one that is invoked.

The comments have to follow the behaviour. The header comment currently says that with a null onConfirm "either button only dismisses" and does not mention cancelling. It will say that cancelling with the back key or an outside tap also reports false, and that with a null onConfirm both the buttons and a cancel only dismiss. The field's doc comment gains a sentence saying it also receives FALSE when the dialog is cancelled. It also notes why no close is reported twice: the button paths use dismiss, and dismiss does not cancel. The close-icon comment in onViewCreated will note that this path dismisses rather than cancels, so the reader can see why onCancel does not fire after it. onCancel needs DialogInterface, so that import is added.

The parameter check at the top of onCancel follows the file's own habit. onCreateView and onViewCreated both begin with Intrinsics.checkNotNullParameter on their arguments, and the new method does the same for the dialog argument, in the same style.

Take an example. The caller sets onConfirm to record the answer, shows the dialog, and the user presses back. Today the dialog closes and the recorded answer stays unset; no call happens at all. With onCancel in place, the same press closes the dialog and onConfirm receives FALSE once, just as if the close icon had been tapped. In the second example the user taps confirm. The confirm listener reports TRUE and dismisses, onCancel is not reached, and the caller sees exactly one TRUE, the same as today.

One edge case is a cancel while onConfirm is null, which still just closes the dialog. Another is a caller who sets the dialog non-cancelable at some point: then there is no cancel and nothing new happens. A third is a user who cancels and later reopens the same cached instance: each cancel reports its own FALSE, because nothing is latched across showings. Order is another point. The report happens after super.onCancel, in the same cancellation that closes the dialog, so the caller learns the answer as the dialog goes away. That matches the "before or around dismiss" timing callers get from the close icon closely enough for any sensible use.

A test should pin three things. Cancelling the shown dialog invokes onConfirm exactly once with FALSE. Tapping confirm invokes it exactly once with TRUE, with no trailing FALSE. Cancelling with onConfirm left null completes without error.

@@ -2,11 +2,14 @@
  * Dialog fragment with a close icon and a confirm button. onCreate applies the CustomDialog style,
  * and onCreateView inflates power_dialog_dis and checks its required children. onViewCreated wires
  * the close icon and the confirm button to listeners that report false or true through onConfirm
- * and then dismiss. onConfirm is set by the caller and may stay null, in which case either button
- * only dismisses. onViewCreated relies on onCreateView having stored the binding.
+ * and then dismiss. Cancelling the dialog with the back key or a tap outside it reports false
+ * through onConfirm as well, so every way of closing it without confirming gives the caller an
+ * answer. onConfirm is set by the caller and may stay null, in which case either button and a
+ * cancel only dismiss. onViewCreated relies on onCreateView having stored the binding.
  */
 package app.fragment.init;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 
   /**
    * Receives TRUE from the confirm button and FALSE from the close icon, each time before dismiss.
+   * Also receives FALSE when the dialog is cancelled by the back key or a tap outside it. Each close
+   * is reported once: the button paths dismiss rather than cancel, so they never reach the cancel
+   * report.
    */
   public Function1<? super Boolean, Unit> onConfirm;
 
@@ -101,6 +107,8 @@
     }
 
     // 关闭对话框
+    // The close icon reports FALSE and dismisses; dismiss does not cancel, so onCancel is not
+    // reached afterwards and the caller hears about this close only once.
     var iconClose = binding.iconClose;
     Intrinsics.checkNotNullExpressionValue(iconClose, "iconClose");
     iconClose.setOnClickListener(
@@ -116,4 +124,19 @@
             btConfirm,
             PowerDialogFragment.this));
   }
+
+  /** 取消对话框（返回键或点击外部） */
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+
+    // A cancel closes the dialog just as the close icon does, so the caller gets the same FALSE.
+    // The close icon and the confirm button call dismiss rather than cancel, so they never arrive
+    // here and no close is reported twice. With onConfirm left null a cancel only closes.
+    var callback = this.onConfirm;
+    if (callback != null) {
+      callback.invoke(Boolean.FALSE);
+    }
+  }
 }
